The registration screen always opens with an empty phone field. A screen that already knows the user's mobile number, such as one that has just asked for it, has no way to hand it over. The user has to type it again before asking for the SMS captcha.

Callers should be able to open registration with a mobile number that starts out in the phone field, ready to edit, with the cursor at the end. Blank or missing numbers should leave the field empty as it is today. The existing way of opening the screen with only an entry value must keep working unchanged.

Today the only factory for this screen is createIntent(Context, String). It puts id 0 and the entry string into the intent and nothing else. onCreate reads entry from the intent before super.onCreate, and only after super.onCreate does it touch the injected views: it sets the title, wires the click listeners and adds the text watcher on passwordInput. Nothing in that path ever writes to phoneInput. The phone number therefore exists only once the user types it, and it is read back with getText().toString().trim() when the captcha or create button is tapped.

The login screen opens registration through createIntent(this, "app_shift_to_reg_from_login"). That call has to keep producing exactly the same intent and the same screen. So I keep the two-argument createIntent and make it delegate to a new three-argument form with a null mobile. In the new form the number is put into the intent only when it is non-empty. With null, the intent carries id 0 and entry and no extra key, which matches today.

The intent key is a public constant next to the factory, so a caller that builds its own intent can set the same extra. An overload is the natural fit because the file already exposes a static factory. Asking callers to set a bare string key by hand would be easy to get wrong.

Reading the extra has to follow the split onCreate already uses. Intent data is read before super.onCreate, and the views are used only after it, because the injected fields are filled during super.onCreate. I read the extra into a private field beside entry, in the same null-checked intent block. I apply it after the password watcher is attached, and I update the comment above the block so it names the number as well as entry.

When applying it I trim the value, since the existing click handlers trim the field before using it. If anything is left, I set it as the phoneInput text. The cursor goes to the end, so the user can correct the last digits without tapping around. I take the length for setSelection from phoneInput.getText() and not from the string I passed in. If the layout caps the field's length, the stored text can be shorter than the string, and selecting past its end would throw.

I deliberately do not validate the number with ValidateUtil.isMobileNumber at this point. Tapping the captcha button already refuses an empty or malformed number with its own toasts. Silently dropping a bad prefill would only hide the value from the user, while showing it lets them fix it. I also leave the phone field itself untouched until the user acts. The phone field of the activity is still assigned only in the click handlers, so the captcha request and the create request read whatever the input shows at that moment.

Recreation needs care. When the activity is recreated after a configuration change, the same intent comes back with the same extra. The EditText probably restores whatever the user had typed after onCreate anyway. Still, I only apply the prefill when savedInstanceState is null, so edits the user made are never overwritten by the original number. The header comment of the class gains one sentence saying a passed number fills the phone field on first creation, so the file's description matches its behaviour.

Two examples show the effect. With createIntent(ctx, "app_shift_to_reg_from_login"), the intent holds id 0 and that entry with no mobile extra. Under both the present and the new lines, the phone field opens empty. With createIntent(ctx, "x", " 13800138000 "), the present code has no such factory, and the field would be empty. Under the new lines the extra holds " 13800138000 ", onCreate trims it, and the field shows 13800138000 with the cursor at position 11. A blank "   " passes the non-empty check in the factory and is stored. onCreate trims it to nothing and leaves the field empty.

The sourceId switch, the landing log request with entry, the ShareSDK and analytics calls and every click path keep their order and behaviour. The new work sits between the watcher registration and the landing request, and it only writes to phoneInput. It does not touch active, countdown or handler, so the countdown thread and the SMS capture event behave as before.

A test should pin down four things. The two-argument factory yields an intent without the mobile extra. The three-argument factory with a number yields the extra verbatim. Launching with " 13800138000 " shows the trimmed number with the selection at its end. Launching with a blank or null number, or recreating with a saved state, leaves the field as it would be today.

@@ -6,7 +6,7 @@
  * blocking progress dialog. A third-party tap first reports the chosen type, then authorizes;
  * onComplete turns the platform user id into a signed login request, while auth outcomes reach
  * handleMessage through UIHandler. A captcha arriving as a CAPTURE_SMS_CAPTCHA event clears
- * active.
+ * active. A mobile number passed with the intent fills the phone field on first creation.
  */
 package com.sysanor.main.ui.account;
 
@@ -60,12 +60,28 @@
 public class ActivityRegist extends BaseActivity implements Handler.Callback, View.OnClickListener,
 		PlatformActionListener {
 	/**
+	 * Intent extra holding a mobile number to show in the phone field when the screen opens.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+
+	/**
 	 * Always puts id 0, so the sourceId -1 branch in onCreate is reached only by other intents.
 	 */
 	public static Intent createIntent(Context context, String entry) {
+		return createIntent(context, entry, null);
+	}
+
+	/**
+	 * Same as createIntent(Context, String), also carrying a mobile number that onCreate puts into
+	 * the phone field; a null or empty number adds no extra and leaves the field empty.
+	 */
+	public static Intent createIntent(Context context, String entry, String mobile) {
 		Intent intent = new Intent(context, ActivityRegist.class);
 		intent.putExtra("id", 0);
 		intent.putExtra("entry", entry);
+		if (!TextUtils.isEmpty(mobile)) {
+			intent.putExtra(EXTRA_MOBILE, mobile);
+		}
 
 		return intent;
 	}
@@ -115,6 +131,10 @@
 	private String entry;
 	String phone;
 	private String loginType;
+	/**
+	 * Mobile number from the intent, shown in the phone field once the views are injected.
+	 */
+	private String prefillPhone;
 
 	// Restores the captcha countdown once the countdown thread ends.
 	static int resetCountdown(ActivityRegist regist) {
@@ -129,11 +149,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// entry is read and ShareSDK started before super.onCreate, while the injected view fields
-		// are used only after it.
+		// entry and the prefilled number are read and ShareSDK started before super.onCreate,
+		// while the injected view fields are used only after it.
 		Intent intent = getIntent();
 		if (intent != null) {
 			entry = intent.getStringExtra("entry");
+			prefillPhone = intent.getStringExtra(EXTRA_MOBILE);
 		}
 		ShareSDK.initSDK(this);
 		TCAgent.onPageStart(this, "reg_step1");
@@ -159,6 +180,16 @@
 		weiboIcon.setOnClickListener(this);
 		sysanorIcon.setOnClickListener(this);
 		passwordInput.addTextChangedListener(new RegistInputWatcher(this));
+
+		// A number passed with the intent is trimmed and shown in the phone field with the cursor
+		// at its end; only on first creation, so a recreated screen keeps what the user typed.
+		if (savedInstanceState == null && prefillPhone != null) {
+			String prefill = prefillPhone.trim();
+			if (!TextUtils.isEmpty(prefill)) {
+				phoneInput.setText(prefill);
+				phoneInput.setSelection(phoneInput.getText().length());
+			}
+		}
 
 		// Reports the entry value to the landing log endpoint, with the result going to
 		// RegistRequestCallback.
